Incoming JSON for a checklist item can carry "respostas" before "id". Jackson applies properties in document order, so the answers get attached while the primary key is still null, and ORMLite writes them without a usable link to their item. Whether an import works then depends on the property order chosen by whatever produced the JSON. The item should accept its answers in any order: hold them back until the id is known, then attach them. Callers should also be able to tell whether answers are still waiting for an id.

Today the input side of "respostas" goes through setRespostasWriter. It creates a Checklist DAO from the shared connection source and calls assignEmptyForeignCollection(this, "respostas"). It then clears the new collection and passes the incoming list to addAll. The comment on the method already warns that ORMLite writes these adds to the database, so the id must be set when it runs. The comment on the id field says the same: the key is not generated and has to be set before the answers are attached. The class states the precondition but does nothing to make sure it holds.

The precondition is easy to break through the very path the setter exists for. Jackson deserialises bean properties in the order they appear in the document. Take an item that arrives as {"respostas": [a, b], "id": "…"}. Jackson calls setRespostasWriter with [a, b] while id is still null. The foreign collection's add creates each child through its DAO, and the child's foreign column takes its value from the parent's id at that moment. So a and b are probably stored with a null parent key, and setId comes too late to fix that. If the same data arrives as {"id": "…", "respostas": [a, b]}, it imports correctly. A fix that depends on the serialiser's field order is not a real fix.

I could require the server to always send "id" first. That would push a constraint onto a stored format and protocol I should not touch. I could also use @JsonPropertyOrder, but that only orders output, not input. A custom deserialiser or a creator taking the id would be heavier and would disturb the existing Jackson setup on this class. The smallest change that fits the class's own design is to make the object itself order-independent. If the id is unknown when the answers arrive, they wait. When setId receives a non-null id, it attaches them.

The respostasWriter field is the natural place to hold them. It is already declared as a List<ChecklistTipoResposta>, carries the WRITE_ONLY "respostas" annotation, and has so far never been assigned. Because it is write-only, keeping a pending list in it never leaks into JSON output. Output still reads the lazy respostas collection, as before. The field's comment ("never assigned") and the setter's comment ("getRespostasWriter stays null") become false and both need rewriting. The class header comment and the comment on id also have to describe the deferred path.

I will move the DAO work, meaning the assignEmptyForeignCollection, clear, addAll sequence and the log-and-rethrow of SQLException, into a private helper. Both the setter and setId can then call it. setRespostasWriter keeps its current behaviour when id is already set: it clears any pending list and calls the helper. When id is null, it stores a copy of the incoming list in respostasWriter and returns without touching the database. I copy the list so that a caller reusing or changing its list afterwards cannot change what gets attached later. A second call before the id is known replaces the earlier pending list. That matches the clear-then-add semantics the direct path already has.

setId now assigns the field as before. If the new id is non-null and a pending list exists, it takes the list, sets respostasWriter to null first, and then runs the helper. Clearing before writing means a later setId with the same or another id will not re-insert the same answers. If the write throws, the pending list is not re-queued either. That seems right, because a half-applied insert is better surfaced through the existing IllegalStateException than silently retried on the next setId. setId(null) leaves a pending list in place, since there is still nothing to attach it to.

Callers of setId are unaffected when nothing is pending. One caller builds a fresh Checklist and calls setId on it. For that caller the new branch is skipped because respostasWriter is null, and no DAO is created. ORMLite most likely fills fields by reflection rather than through setters when it loads rows, so reading items from the database also never reaches the new branch. That is worth confirming against the ORMLite configuration, but the default field access suggests it.

getRespostasWriter now returns the pending list while one exists and null otherwise, instead of always null. Nothing in the program seems to depend on the old constant null. I will also add a small boolean query next to it that reports whether answers are still waiting for an id. An importer can then detect an item whose JSON carried answers but never an id, instead of losing them silently. I name it with a "has" prefix, so Jackson does not pick it up as a property: only "get" and, for booleans, "is" accessors are auto-detected. It therefore adds nothing to the output.

One edge case concerns null input. Today setRespostasWriter(null) ends in a NullPointerException from addAll, after the collection has been assigned and cleared. With an id set this stays exactly the same. Without an id, the ArrayList copy constructor throws a NullPointerException instead. The exception type is the same, and the only difference is that no empty collection is assigned first. I prefer not to invent a meaning for a null array here, because the task is about ordering, not about null handling.

A related case is JSON with "respostas" and no "id" at all. Today it writes orphan rows. Now it writes nothing and leaves the list pending, visible through the new query and getRespostasWriter. The item as a whole still cannot be saved without an id, as the id comment says. Keeping the answers in memory is more honest than storing rows that point nowhere.

The setter needs java.util.ArrayList for the defensive copy, which is the only new import. I use the explicit type argument instead of the diamond to match the conservative style of the rest of the class. Serializable is not affected, because the field already existed and an ArrayList of the same element type is serializable wherever the answers themselves are.

A test should deserialise the same item twice, once with "id" before "respostas" and once after. Both cases should end with respostas holding the same answers and the pending query reporting false. The first case exercises the unchanged direct path, and the second exercises the deferred path through setId. A third case should call setRespostasWriter on an object without an id. It should then check that getRespostasWriter returns an equal but distinct list, that the pending query is true, and that no database write happens until setId is called with a non-null UUID. Finally, a second setId after the flush must not duplicate the answers.

@@ -2,7 +2,8 @@
  * Maps a checklist item to the ORMLite table "checklist", handled through ChecklistDao, and to
  * JSON through Jackson, which skips unknown properties and omits null values. Items link to a
  * Grupo and a Norma, which ORMLite loads whenever the item is read. Answer types flow in through
- * respostasWriter, the JSON input side, which copies them into the lazy respostas collection. JSON
+ * respostasWriter, the JSON input side, which copies them into the lazy respostas collection, or
+ * holds them until setId supplies the primary key when "respostas" arrives before "id". JSON
  * output reads respostas directly.
  */
 package br.com.ixvetor.nr18.bean;
@@ -25,6 +26,7 @@
 
 import java.io.Serializable;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -63,8 +65,8 @@
 
 
 	/**
-	 * The primary key is not generated, so it must be set before the item is saved or its answers
-	 * are attached.
+	 * The primary key is not generated, so it must be set before the item is saved. Answers that
+	 * arrive while it is still null are held back and attached as soon as it is set.
 	 */
 	@DatabaseField(id = true)
 	private UUID id;
@@ -108,8 +110,8 @@
 	private Norma norma;
 
 	/**
-	 * JSON input only: Jackson sends the incoming "respostas" array to setRespostasWriter, and
-	 * this field itself is never assigned.
+	 * JSON input only: Jackson sends the incoming "respostas" array to setRespostasWriter. The
+	 * field holds a copy of that array only while the id is still unknown, and is null otherwise.
 	 */
 	@JsonProperty(access = JsonProperty.Access.WRITE_ONLY, value = "respostas")
 	private List<ChecklistTipoResposta> respostasWriter;
@@ -127,17 +129,31 @@
 	private boolean selecionado = false;
 
 	/**
-	 * Does not keep the list in respostasWriter, so getRespostasWriter stays null. It attaches a
-	 * fresh foreign collection to this object and copies the items into it. ORMLite writes these
-	 * adds to the database, so the id must already be set when this runs. An SQL error is logged
-	 * and rethrown.
+	 * When the id is already set, attaches a fresh foreign collection to this object and copies
+	 * the items into it; ORMLite writes these adds to the database, and respostasWriter stays
+	 * null. When the id is still null, a copy of the items is kept in respostasWriter instead,
+	 * replacing any earlier pending list, and setId attaches them once it receives a non-null id.
+	 * An SQL error is logged and rethrown.
 	 */
 	public void setRespostasWriter(List<ChecklistTipoResposta> respostaWriter) {
+		if (id == null) {
+			respostasWriter = new ArrayList<ChecklistTipoResposta>(respostaWriter);
+			return;
+		}
+		respostasWriter = null;
+		gravarRespostas(respostaWriter);
+	}
+
+	/**
+	 * Attaches a fresh foreign collection to this object and copies the items into it. ORMLite
+	 * writes these adds to the database, so the id must already be set when this runs.
+	 */
+	private void gravarRespostas(List<ChecklistTipoResposta> itens) {
 		try {
 			final Dao<Checklist, UUID> dao = DaoManager.createDao(BaseHelper.getInstance().getConnectionSource(), Checklist.class);
 			dao.assignEmptyForeignCollection(this, "respostas");
 			respostas.clear();
-			respostas.addAll(respostaWriter);
+			respostas.addAll(itens);
 		} catch (SQLException e) {
 			Crashlytics.logException(e);
 			throw new IllegalStateException(e);
@@ -188,6 +204,14 @@
 		return respostasWriter;
 	}
 
+	/**
+	 * Tells whether answers received from JSON are still waiting for the id before they can be
+	 * attached to respostas.
+	 */
+	public boolean hasRespostasPendentes() {
+		return respostasWriter != null;
+	}
+
 	public Long getVersao() {
 		return this.versao;
 	}
@@ -212,8 +236,16 @@
 		this.grupo = grupo;
 	}
 
+	/**
+	 * Sets the primary key and, if it is non-null, attaches any answers that arrived before it.
+	 */
 	public void setId(final UUID id) {
 		this.id = id;
+		if (id != null && respostasWriter != null) {
+			final List<ChecklistTipoResposta> pendentes = respostasWriter;
+			respostasWriter = null;
+			gravarRespostas(pendentes);
+		}
 	}
 
 	public void setIdNr(final String idNr) {
